The binder pool interface can only be used as a client today. Its abstract Stub extends Binder but never registers itself under the descriptor and never answers transactions. A pool implemented in a service by extending Stub therefore cannot be reached from another process. Inside its own process it is wrapped in a proxy instead of being returned as itself, and queryBinder then quietly yields null. The Stub should work as the server side of the same protocol: same-process lookup returns the object itself, and remote calls reach the implementation's queryBinder.

Right now BinderPoolApi.Stub only does client work. It has asInterface, which asks the binder for a local interface under DESCRIPTOR and otherwise wraps it in BinderPoolProxy. The proxy writes the interface token and the index, sends transaction 1 and reads an exception slot and a strong binder from the reply. Stub itself is an abstract class that extends Binder and implements BinderPoolApi, so it looks like a base class for implementations. It gives a subclass nothing it needs to act as one, though: no constructor that attaches the interface, no asBinder, and no onTransact.

That gap matters in two ways. First, the header comment and asInterface both count on queryLocalInterface(DESCRIPTOR) returning the object when the binder lives in the same process. That only happens after attachInterface(this, DESCRIPTOR) has been called on it, and nothing here calls it. Second, a plain Binder's onTransact knows nothing about code 1. A remote caller's transaction therefore never reaches the subclass's queryBinder.

Here is a concrete case under the present lines. A service defines a subclass whose queryBinder(2) returns some service binder and hands that object back from onBind. A client in the same process calls asInterface on it. queryLocalInterface returns null, so a BinderPoolProxy wraps the object. queryBinder(2) then calls transact(1, ...). The local Binder dispatches straight to its inherited onTransact, which does not handle code 1 and returns false. defaultImpl is null, so the proxy still reads the reply. The reply parcel is empty, so readException probably sees no exception and readStrongBinder returns null. The caller gets null for index 2 and no error. The cross-process case ends the same way, except that the reply travels through the driver first.

The fix is to give Stub the server half of the protocol the proxy already speaks. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so the same-process branch of asInterface works as its comment says. An asBinder returning this satisfies IInterface for every subclass. An onTransact override answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR. For the query transaction it mirrors the proxy exactly: enforceInterface(DESCRIPTOR), readInt for the index, call queryBinder, then writeNoException followed by writeStrongBinder. Unknown codes fall through to super.onTransact, so dump and the other framework transactions behave as before.

I also want the code number in one place instead of a bare 1 in the proxy and a matching 1 in the server. A private constant equal to IBinder.FIRST_CALL_TRANSACTION serves both the proxy's transact call and the switch case. FIRST_CALL_TRANSACTION is 1, so the number on the wire does not change. Any existing server built elsewhere with the same descriptor keeps receiving exactly what it receives today. It is a compile-time constant, so it is valid as a case label. Although it is private to Stub, the nested proxy can still use it.

I considered leaving Stub purely client-side and letting each implementation write its own onTransact. That would scatter the marshalling order across implementations, when the proxy already fixes it here: token, then index, then exception slot, then binder. Keeping both halves in one file means a change to one side is made next to the other. I also considered handling the token with a manual readString comparison, but enforceInterface is the parcel's own check and rejects a mismatched token. That matches the DESCRIPTOR comment saying a wrong token gets the call refused.

This should not break anything. Any subclass of Stub today must already provide asBinder, because the abstract class left it unimplemented. Its own override still wins over the new one. Such subclasses implicitly call a no-argument super constructor. They now get the attachInterface call for free, and calling it again in a subclass is harmless. The client call path, asInterface followed by queryBinder(binderCode) on the result, is unchanged. When the pool is remote, it still receives a BinderPoolProxy that sends the same bytes.

Several edge cases shape the details. A subclass's queryBinder may return null for an index it does not know. writeStrongBinder accepts null, and the proxy's readStrongBinder then returns null, which the proxy comment already says asInterface turns into a null service. If queryBinder throws a RuntimeException or RemoteException inside onTransact, I leave it to propagate, as the surrounding framework probably writes it into the reply for the caller. Catching it here would risk writing a second exception header after a partial reply. A mismatched token makes enforceInterface throw before the index is read, so queryBinder is never called with data meant for another interface.

Two comments need updating with the code. The file header should now say that Stub subclasses serve queryBinder, and it should tie the same-process lookup to the descriptor the constructor attaches. The DESCRIPTOR comment should mention that the server side enforces the token on incoming calls, so it is not only written by the proxy. The defaultImpl comment and the comment in the finally block stay accurate, because the proxy's control flow does not change.

A test should create a small Stub subclass whose queryBinder(2) returns a known Binder and pass it to asInterface. It should check that the same object comes back rather than a proxy. It should also drive onTransact directly with a parcel holding the token and the value 2, and assert that the reply yields no exception and then that same binder. A parcel with a different token should make onTransact throw. A transaction with INTERFACE_TRANSACTION should reply with DESCRIPTOR. Finally, an unrelated code should return whatever super.onTransact returns.

@@ -1,7 +1,9 @@
 /*
  * Client of a binder pool. queryBinder sends an index and gets back the raw binder of one pooled
- * service. Stub.asInterface returns the object itself when the binder lives in this process, and
- * otherwise wraps it in a proxy that marshals the call as transaction 1.
+ * service. Stub.asInterface returns the object itself when the binder lives in this process (a
+ * Stub attaches itself under the descriptor on construction), and otherwise wraps it in a proxy
+ * that marshals the call as transaction 1. Subclasses of Stub serve that transaction on the
+ * server side by unmarshalling it into queryBinder.
  */
 package br.com.alvonia.gandi;
 
@@ -21,9 +23,27 @@
     abstract class Stub extends Binder implements BinderPoolApi {
         /**
          * Written as the interface token and used for the same-process lookup, so it must equal
-         * the server's descriptor exactly or the call is refused.
+         * the server's descriptor exactly or the call is refused. The server side enforces it on
+         * every incoming query.
          */
         private static final String DESCRIPTOR = "wangpos.sdk4.base.IBinderPool";
+
+        /**
+         * Transaction code of queryBinder, shared by the proxy and onTransact. Its value is 1.
+         */
+        private static final int TRANSACTION_QUERY_BINDER = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this object under the descriptor so asInterface returns it directly when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static BinderPoolApi asInterface(IBinder binder) {
             // A null binder yields a null interface rather than a proxy around nothing.
@@ -36,6 +56,28 @@
                 return new BinderPoolProxy(binder);
             }
             return (BinderPoolApi) localInterface;
+        }
+
+        /**
+         * Reads the token and the index in the order the proxy writes them, then replies with the
+         * exception slot followed by the binder, which may be null. Other codes go to Binder.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_BINDER:
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = data.readInt();
+                    IBinder result = this.queryBinder(index);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class BinderPoolProxy implements BinderPoolApi {
@@ -67,7 +109,8 @@
                     data.writeInt(index);
                     // Reads the reply when transact succeeds or no default exists; otherwise the
                     // call goes to defaultImpl.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_QUERY_BINDER, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readStrongBinder();
                     }
